The country picker re-filters the whole country list each time its content redraws, even when neither the countries nor the search text changed, for example after a selection. Filtering should happen only when its inputs change, so the list stays cheap, with the same matches as today.

The scaffold's content lambda filters viewState.countries directly in composition, so any recomposition of that lambda repeats the full case-insensitive scan. A view state that differs only in selectedCountry cannot affect which names match, yet it pays for the scan again. The predicate also reads searchbarState.textFieldState.text once per country, although the text is the same for the whole pass. Because that read happens in the content lambda, each text change also reruns the lambda, even if the resulting rows are identical.

I want the result held across recompositions, so I remember a derived state keyed on viewState.countries and searchbarState. A plain remember keyed on the list and the text would stop the repeated scans, but the text would still be read in the content lambda, which would rerun on each keystroke. With derivedStateOf the text is a tracked dependency of the calculation, and the structural policy treats an equal list as no change. The text is read once per pass and turned into a String before matching.

Take France, Germany and Spain with "ger" typed. Today the filter gives Germany, and selecting Germany produces a new view state that checks all three names again for the same answer. With the remembered state, that selection checks none, since the countries are equal and the text has not moved. Going from "ger" to "germ" still scans three names in both versions, but the new result equals the old one, so the list content has no reason to rebuild. An empty search still matches every country.

The keys matter: if the countries arrive after the screen opens, the changed list has to create a fresh calculation, otherwise the picker would stay on the old one. The comment beside the items says the filter is recomputed on recomposition, which stops being true, so the matching explanation moves next to the filter. I leave item keys alone, because unique country names are an assumption I would have to check first. A test should pin that "ger" shows Germany, that replacing the countries while text is present updates the rows, and that a selection change leaves the rows as they are.

@@ -34,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -347,17 +350,21 @@
                 )
             },
             content = { scaffoldPadding ->
-                val filteredCountries =
-                    viewState.countries
-                        .filter { it.country.contains(searchbarState.textFieldState.text, ignoreCase = true) }
+                // Matches the search text as a case-insensitive substring of each country's name,
+                // so typing "ger" keeps "Germany". The filter reruns only when the countries or
+                // the search text change, not on every recomposition.
+                val filteredCountries by
+                    remember(viewState.countries, searchbarState) {
+                        derivedStateOf(structuralEqualityPolicy()) {
+                            val searchText = searchbarState.textFieldState.text.toString()
+                            viewState.countries.filter { it.country.contains(searchText, ignoreCase = true) }
+                        }
+                    }
 
                 LazyColumn(
                     modifier = Modifier.padding(scaffoldPadding),
                 ) {
-                    // Selection is decided by equality with viewState.selectedCountry. The filter
-                    // is recomputed on recomposition, matching a case-insensitive substring of
-                    // each country's name against the current search text, so typing "ger" keeps
-                    // "Germany".
+                    // Selection is decided by equality with viewState.selectedCountry.
                     items(filteredCountries) { country ->
                         SelectableIconItem(
                             country = country,
